Every screen that shows a channel reading builds the "value plus unit" text itself. Each one takes the formatted number, adds a space and adds the dimension. Each screen has to decide alone what to do when a channel has no unit. If the dimension is empty, the result is a number followed by a stray trailing space. The channel should be able to give its reading as a labelled string, such as "17.84 °C" for channel 0. A channel without a dimension should give just the number. The number formatting and locale behaviour should stay exactly as they are today.

Channel already owns everything needed to present a reading: the precision that drives formatValue and the dimension string that names the unit. Right now formatValue stops at the number. It builds "%." plus the precision plus "f" on each call and hands the float to String.format, so channel 0 with precision 2 turns 17.84f into "17.84". The unit is left to the caller. The sensor screen probably concatenates formatValue(it.value) + " " + channel.dimension. Another piece of UI code pairs the formatted value with the dimension separately. So the rule for joining number and unit lives in more than one place.

That joining rule has a gap. When a channel is built with an empty dimension, the inline concatenation yields "3.14 " with a dangling space. Nothing in Channel forbids an empty dimension. Channels come from device API responses and device mappings that pass it.dimension straight through, so an empty or whitespace-only unit is plausible. The place that knows whether a channel has a unit is the channel itself. That makes Channel the right home for a labelled formatting method.

I want one new public method, formatWithDimension(float). It delegates to formatValue for the number, so precision handling and locale behaviour cannot drift apart. It appends the dimension after a single space. I also want a small public predicate, hasDimension(), that answers whether the dimension is worth showing. A null dimension counts as none, and so does one that is empty after trim(). I use trim().isEmpty() rather than isBlank() to keep the language-level needs of the class as they are. When hasDimension() is false, formatWithDimension returns the bare number. The separator sits in a private static final constant so the spacing rule is written once, next to the fields.

I considered changing formatValue itself to include the unit, but that breaks every existing caller. The sensor screen would print the unit twice, and the code that pairs the value with the dimension would also duplicate it. formatValue must keep returning exactly what it returns today. I also considered an overload taking a boolean that says whether to append the unit. That pushes the same decision back onto the caller, and a bare boolean argument reads poorly at the call site. A separate, clearly named method keeps both uses obvious.

Here are some examples under the new lines. Channel 0 from CHANNELS, with dimension "°C" and precision 2, formats 17.84f as "17.84" through formatValue, which is unchanged. formatWithDimension gives "17.84 °C". Channel 1, with "%" and precision 1, formats 62.0f as "62.0" and labels it "62.0 %". A channel built as new Channel(5, "Raw", "", 2, true) gives "3.14" for 3.14159f from both methods. hasDimension() is false there, so there is no trailing space. A dimension of "  " behaves the same way.

The decimal separator still follows the default locale, because the new method only wraps formatValue. Under a German default locale the labelled form of channel 0's reading is "17,84 °C". I will say so in the Javadoc so nobody expects the labelled form to be locale-neutral. Non-finite values pass through String.format as before, so NaN on channel 0 becomes "NaN °C". I leave that alone, since deciding how to present missing readings is a UI concern and not part of this option.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their field order and output. The shared CHANNELS list is built the same way. Code that compares channels or stores them in report settings sees identical hashes. hashCode still dereferences dimension, so a null dimension remains unusable for hashing. The new predicate tolerates null only so the formatting path does not throw on its own. The header comment of the class needs a short mention that a channel can render a labelled reading. The formatValue Javadoc should point to the labelled variant so readers find it.

Migrating the screens to the new method is a natural follow-up, but it belongs to those files. Existing calls keep compiling and produce exactly the same text today. The UI path that chooses between "" and the dimension probably stays as it is, because it deliberately separates the two parts.

A test should pin down several things. formatWithDimension on both CHANNELS entries should give "17.84 °C" and "62.0 %" under a fixed locale such as Locale.US set as default. An empty dimension and a whitespace-only dimension should return exactly formatValue's output, with no trailing space. hasDimension should be false for "", "  " and null, and true for "%". A test should also assert that formatValue's output for the same inputs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a measurement channel by id, name, dimension, decimal precision and active flag, with
- * equality and hashing over all five fields. It also holds a shared two-entry CHANNELS list that
- * the demo sensors reuse.
+ * equality and hashing over all five fields. It can render a reading either as a bare number or
+ * labelled with its dimension. It also holds a shared two-entry CHANNELS list that the demo
+ * sensors reuse.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
     public final String dimension;
     public final int precision;
     public final boolean active;
+    /** Placed between the formatted number and the dimension in a labelled reading. */
+    private static final String DIMENSION_SEPARATOR = " ";
     /**
      * Built once in the static block: channel 0 with dimension "°C" and precision 2, and channel 1
      * with "%" and precision 1.
@@ -33,10 +36,29 @@
     /**
      * Builds the pattern from precision on each call, so precision 2 gives "%.2f" and 17.84f
      * prints as "17.84". String.format uses the default locale, so the decimal separator follows
-     * that locale.
+     * that locale. Use formatWithDimension for a reading labelled with the unit.
      */
     public final String formatValue(float value) {
         return String.format("%." + this.precision + "f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Formats the value exactly like formatValue and appends the dimension after a single space,
+     * so channel 0 prints 17.84f as "17.84 °C". A channel without a dimension yields the bare
+     * number with no trailing space. The decimal separator still follows the default locale.
+     */
+    public final String formatWithDimension(float value) {
+        var number = formatValue(value);
+        if (!hasDimension()) return number;
+        return number + DIMENSION_SEPARATOR + this.dimension;
+    }
+
+    /**
+     * True when the channel carries a dimension worth showing. A null dimension, or one that is
+     * empty after trimming, counts as none.
+     */
+    public final boolean hasDimension() {
+        return this.dimension != null && !this.dimension.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
